When a ticket list fragment is set up wrongly, the crash says almost nothing. An unknown tab value gives only a variable name and a number. A missing or unsuitable parent fragment surfaces as a bare NullPointerException or ClassCastException, and a view absent from the inflated layout as a NullPointerException further down. Each of these failures should state what was expected, what was found and which fragment class is affected. The unknown tab stays an IllegalArgumentException; the parent and view cases become IllegalStateException. A correctly configured fragment must behave as it does now.

This base fragment relies on three things being right before it can work: a tab value it recognises, a parent fragment of type TicketListPagerFragment, and a layout that contains the list, the footer and the empty text. Each assumption can fail, and in each case the present code either says too little or says nothing of its own. The failures are programming or layout mistakes, so stopping is correct. What I want to improve is how quickly the resulting stack trace leads to the mistake.

The tab check is the only one that is deliberate today. When tab is null it throws an IllegalArgumentException whose message is "tabInt == " followed by the number. For a value of 7 that matches no tab, the report reads "tabInt == 7". That names a local variable, not a concept, and it does not say which concrete fragment received the value. Since CreditTicketListFragment and TicketMetaListFragment both extend this class, the throwing frame in the base class does not settle the question by itself.

With the new wording the same 7 yields "Unknown ticket tab value 7 in argument", then the argument key, then "of" and the runtime class name. I keep IllegalArgumentException because the type already fits: an argument holds a value that is not acceptable. The condition stays as well, so every value accepted now is still accepted. I would rather not fall back to a default tab here, because showing the wrong list of tickets hides the mistake from everyone.

The parent is handled less carefully. Both onCreate and onDestroy cast getParentFragment() straight to TicketListPagerFragment and call a method on the result. If the fragment is attached directly to an activity, getParentFragment() returns null, the cast succeeds on null, and the call to addRefreshListener fails with a NullPointerException. If the parent is some other fragment, the cast fails with a ClassCastException. Neither states the actual rule, which is that this fragment has to live inside the pager.

I put that rule into one private method that both lifecycle callbacks use. It checks the parent with instanceof, which covers null and the wrong type together, and throws an IllegalStateException saying which class must host the fragment and what the parent really is. For a fragment without a parent the message ends in "but its parent is missing"; for a foreign parent it ends in that parent's class name. IllegalStateException suits this better than IllegalArgumentException, since the problem is where the fragment sits and not a value passed to it.

I considered making onDestroy lenient, skipping the removal if no pager is found. I decided against it. onCreate cannot complete without the pager, so a missing one at teardown means something unexpected has happened, and silently leaving a listener registered would be worse than a clear failure. It is also no stricter than today: the present line already fails for a null or foreign parent, and it does so before super.onDestroy() just as the new one does.

The third gap is in onCreateView. The results of findViewById are used without any check. If the footer is absent, footerView.setVisibility fails with a NullPointerException. If the empty view is absent, null first goes into lv.setEmptyView, and the failure only comes at emptyView.setText on the next statement. The resource ids still compile in such a case, because an id can exist in one layout variant and be left out of another, which makes this an easy slip when a layout for another orientation or screen size is edited.

A small generic lookup method covers all three views. It calls findViewById on the inflated root and, on null, throws an IllegalStateException with the resource entry name taken from the root's own resources. A layout without the footer then reports "View rentero_listview_footer is missing in the layout of" and the fragment class. I use the entry name because the numeric id is of little use to someone reading a crash report. A view of the wrong type still ends in a ClassCastException, which already names both types, so I leave that alone.

For callers the visible difference is limited to the failing cases. Code that catches NullPointerException or ClassCastException around these callbacks would no longer match, but that is improbable, since the framework invokes them; a quick search of the project can still confirm it. With a valid tab, a pager as parent and a complete layout, the same registration, the same view setup and the same removal take place in the same order.

Tests should pin down each message by its useful parts and not by the full sentence. An unrecognised tab value should give an IllegalArgumentException containing the number and the concrete class name. A fragment without a parent, and one under a different fragment, should each give an IllegalStateException naming the expected pager class, with the second also naming the actual parent. A layout lacking one of the views should name that view. One ordinary run through creation and destruction under the pager should show that registration and removal still pair up.

@@ -72,11 +72,12 @@
 
             if (tab == null)
             {
-                throw new IllegalArgumentException("tabInt == " + tabInt);
+                throw new IllegalArgumentException("Unknown ticket tab value " + tabInt
+                        + " in argument " + PAGE_KEY + " of " + getClass().getName());
             }
         }
 
-        ((TicketListPagerFragment)getParentFragment()).addRefreshListener(this);
+        getPagerFragment().addRefreshListener(this);
     }
 
 
@@ -84,15 +85,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle state)
     {
         final View view = inflater.inflate(R.layout.fragment_ticketlist, container, false);
-        final ListView lv = view.findViewById(R.id.rentero_ticketlist_listview);
-        footerView = view.findViewById(R.id.rentero_listview_footer);
+        final ListView lv = findRequiredView(view, R.id.rentero_ticketlist_listview);
+        footerView = findRequiredView(view, R.id.rentero_listview_footer);
         // footerVisibility is applied on every view creation, because the view is rebuilt after
         // onDestroyView.
         footerView.setVisibility(footerVisibility);
         listView = lv;
 
         // set empty list text view
-        final TextView emptyView = view.findViewById(R.id.rentero_ticketlist_empty);
+        final TextView emptyView = findRequiredView(view, R.id.rentero_ticketlist_empty);
         // ListView shows this view whenever its adapter has no items.
         lv.setEmptyView(emptyView);
         emptyView.setText(getEmptyText());
@@ -123,7 +124,7 @@
     @Override
     public void onDestroy()
     {
-        ((TicketListPagerFragment)getParentFragment()).removeRefreshListener(this);
+        getPagerFragment().removeRefreshListener(this);
         super.onDestroy();
     }
 
@@ -147,6 +148,52 @@
     public final ListView getListView()
     {
         return listView;
+    }
+
+
+    /**
+     * Determines the pager fragment hosting this list
+     *
+     * @return The hosting pager fragment
+     * @throws IllegalStateException If the parent fragment is missing or is no ticket list pager
+     */
+    private TicketListPagerFragment getPagerFragment()
+    {
+        final Fragment parent = getParentFragment();
+
+        // instanceof is false for null, so this covers a missing parent as well.
+        if (!(parent instanceof TicketListPagerFragment))
+        {
+            throw new IllegalStateException(getClass().getName() + " must be hosted by "
+                    + TicketListPagerFragment.class.getName() + " but its parent is "
+                    + (parent != null ? parent.getClass().getName() : "missing"));
+        }
+
+        return (TicketListPagerFragment)parent;
+    }
+
+
+    /**
+     * Looks up a view this fragment cannot work without
+     *
+     * @param root The inflated layout
+     * @param id The resource id of the view
+     * @param <T> The type of the view
+     * @return The view, never null
+     * @throws IllegalStateException If the layout does not contain the view
+     */
+    private <T extends View> T findRequiredView(final View root, final int id)
+    {
+        final T found = root.findViewById(id);
+
+        if (found == null)
+        {
+            // The entry name is readable in a crash report, the numeric id is not.
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " is missing in the layout of " + getClass().getName());
+        }
+
+        return found;
     }
 
 
